When showFingerPrintDialog cannot open the fingerprint dialog, the only trace is a log line. The screen that asked for it gets no signal, so a user who taps the switch sees nothing happen and is never told whether to enrol a finger, set a screen lock or give up. Let a screen ask for the dialog and be told, exactly once, why it was not shown: no fingerprint hardware, no secure lock screen, no enrolled fingerprint, or a failure while preparing the dialog. Existing calls with only a type and a fragment manager must behave as they do today.

At present showFingerPrintDialog takes a type and a FragmentManager, and it does all of its work inside one try block. It calls initKey and initCipher, passes the cipher to FingerprintDialog and calls show. If any of that throws an Exception, the catch block writes the message with Timber and the function ends normally. Its result is Unit in both cases, so the calling screen cannot tell a dialog that is opening from one that never will.

The cause is that the outcome is known only inside that catch block and goes nowhere but the log. The file already has separate checks for hardware, enrolled fingerprints and a secure keyguard, as its header says, but the dialog launcher does not consult them. A screen that wants to explain a failure has to call the checks itself, choose an order for them, and still misses a failure that happens later in key or cipher setup.

The four outcomes call for different messages, so I want a reason and not a plain yes or no. An enum named FingerprintBlocker fits: NO_HARDWARE means that the option should probably be hidden, NO_SECURE_KEYGUARD and NO_ENROLLED_FINGERPRINT point the user to system settings, and SETUP_FAILED covers everything the try block can catch. Passing the raw exception to the caller would be less work, but each screen would then have to interpret keystore exceptions, and a missing fingerprint would be hard to tell from another setup fault.

The first three reasons come from a new function, findFingerprintBlocker, which returns the first unmet condition, or null when all of them hold. The order matters. Hardware comes first, because advice about a lock screen is useless on a device without a sensor. The keyguard comes before enrolment, because Android normally asks for a secure lock before it lets anyone enrol a finger. The function is public, so a settings screen can use the same order to decide how to draw its switch before anyone taps it.

These checks need a Context, which the present signature does not have. I could add an optional Context and an optional callback to the existing function, but then a caller could pass one without the other, and the meaning of that combination would be unclear. An overload that requires both is easier to understand. It also leaves the two-argument function with the same signature, so Kotlin and Java callers keep compiling and already compiled code keeps linking.

Both entry points should share one body. I move the try block into a private function, launchFingerprintDialog, which returns true after show has been called and false from the catch block. The two-argument function calls it and ignores the result, so it still logs the same text and still returns silently. I do not make that function return the Boolean itself, because this would change its compiled signature for a value that its current callers do not expect.

Take a device with a sensor and a secure lock but no enrolled finger. Today showFingerPrintDialog(1, manager) goes straight to initKey. Key generation probably throws there, since keys that require user authentication normally need an enrolled fingerprint, and the user sees nothing. With the overload, findFingerprintBlocker returns NO_ENROLLED_FINGERPRINT, onBlocked receives that value once, and initKey is never reached. The two-argument call on the same device still takes the old path.

Now take a device where all three conditions hold but Cipher setup throws with the message "x". Today the log gets "Exception===x" and the caller learns nothing. Under the overload the blocker is null, launchFingerprintDialog logs the same "Exception===x" and returns false, and onBlocked receives SETUP_FAILED. If nothing throws, the function returns true and onBlocked is not called at all.

Two details need care. The callback runs outside the try block, so an exception thrown by the screen's own handler reaches that screen and is not logged as a setup failure. Also, show is inside the try block, so a FragmentManager that refuses the transaction, for instance after its state has been saved, is reported as SETUP_FAILED too. The value true only means that show returned without throwing. What happens in the dialog afterwards, such as a cancel, is still the dialog's business and not a blocker.

Tests should pin down the order of findFingerprintBlocker: with no sensor and no lock it gives NO_HARDWARE, with a sensor alone it gives NO_SECURE_KEYGUARD, and with everything in place it gives null. For the overload, a test should check that onBlocked fires exactly once when a condition is unmet, that a setup exception gives SETUP_FAILED, and that a successful show leaves it uncalled. One more test should confirm that the two-argument call still swallows a setup exception. The header comment also needs a sentence about the overload, because it describes the launcher only as key, cipher and dialog.

@@ -2,7 +2,8 @@
  * Fingerprint helpers: checks for hardware, enrolled fingerprints and a secure keyguard, plus a
  * dialog launcher. showFingerPrintDialog generates an AES key in the Android keystore, builds an
  * encrypting cipher from it and hands that cipher to FingerprintDialog. The key store and cipher
- * are file-level state that initKey must fill before initCipher reads it.
+ * are file-level state that initKey must fill before initCipher reads it. The overload that takes
+ * a Context runs the checks first and reports a FingerprintBlocker when no dialog is shown.
  */
 package com.lanveno.parent.lock
 
@@ -27,6 +28,21 @@
 
 private const val DEFAULT_KEY_NAME = "default_key"
 
+/** 指纹弹窗无法展示的原因 */
+enum class FingerprintBlocker {
+    /** 设备没有指纹硬件 */
+    NO_HARDWARE,
+
+    /** 设备没有设置安全锁屏 */
+    NO_SECURE_KEYGUARD,
+
+    /** 设备没有录入指纹 */
+    NO_ENROLLED_FINGERPRINT,
+
+    /** 条件满足,但准备或展示弹窗时出错 */
+    SETUP_FAILED
+}
+
 /** 是否支持指纹识别 */
 fun isSupportFingerprint(context: Context): Boolean {
     val fingerprintManager = FingerprintManagerCompat.from(context)
@@ -50,6 +66,18 @@
     if (isSupportFingerprint(context).not()) return false
     val fingerprintManager = FingerprintManagerCompat.from(context)
     return fingerprintManager.hasEnrolledFingerprints()
+}
+
+/**
+ * 按硬件、锁屏、指纹的顺序检查使用条件
+ *
+ * @return 第一个不满足的条件,全部满足时返回 null
+ */
+fun findFingerprintBlocker(context: Context): FingerprintBlocker? = when {
+    isSupportFingerprint(context).not() -> FingerprintBlocker.NO_HARDWARE
+    hasKeyguardSecure(context).not() -> FingerprintBlocker.NO_SECURE_KEYGUARD
+    hasFingerprints(context).not() -> FingerprintBlocker.NO_ENROLLED_FINGERPRINT
+    else -> null
 }
 
 private lateinit var keyStore: KeyStore
@@ -92,8 +120,38 @@
     type: Int,
     supportFragmentManager: FragmentManager
 ) {
+    launchFingerprintDialog(type, supportFragmentManager)
+}
+
+/**
+ * 检查使用条件后展示开启指纹弹窗,无法展示时告知原因
+ *
+ * @param context 用于检查指纹和锁屏状态
+ * @param type 开关类型
+ * @param supportFragmentManager 管理器
+ * @param onBlocked 弹窗无法展示时回调一次
+ */
+fun showFingerPrintDialog(
+    context: Context,
+    type: Int,
+    supportFragmentManager: FragmentManager,
+    onBlocked: (FingerprintBlocker) -> Unit
+) {
+    val blocker = findFingerprintBlocker(context)
+    if (blocker != null) {
+        onBlocked(blocker)
+    } else if (launchFingerprintDialog(type, supportFragmentManager).not()) {
+        onBlocked(FingerprintBlocker.SETUP_FAILED)
+    }
+}
+
+/** 准备密钥和 cipher 并展示弹窗,出错时返回 false */
+private fun launchFingerprintDialog(
+    type: Int,
+    supportFragmentManager: FragmentManager
+): Boolean {
     // Any exception from key or cipher setup is logged, and no dialog is shown.
-    try {
+    return try {
         initKey()
         initCipher()
 
@@ -101,8 +159,10 @@
         FingerprintDialog.instance(type).apply {
             setCipher(dialogCipher)
         }.show(supportFragmentManager, "fingerprint")
+        true
     } catch (e: Exception) {
         Timber.e("Exception===" + e.message)
+        false
     }
 
 }
